The amount field on the transfer-between-accounts screen is meant to wait until typing pauses before asking the server for a preview, but it does not. Every keystroke starts its own preview request, so typing "150" sends checks for 1, 15 and 150. Whichever reply arrives last decides the resulting amount shown, and that reply may belong to an older amount. Previews should go out only once the amount has stayed unchanged for the intended half second. They should also stop when the screen closes, and they should not run once the chosen accounts no longer form a valid pair.

In afterTextChanged, once both account names are shown and the text is not empty, the watcher builds a fresh stream every time: Observable.just(editable.toString()).debounce(500, TimeUnit.MILLISECONDS, Schedulers.newThread()), then an identity switchMap, then observeOn the main thread, and finally an Observer whose onNext calls getSubmitonself(true). The comment above it presents this as a way of delivering the value on the main thread and ignoring stream errors. In practice the debounce has nothing to work with.

Debounce only suppresses an item when a newer item from the same source arrives within the window. Each stream here has exactly one item, and its source completes right after emitting it. Debounce releases a pending item when its upstream completes, so every keystroke yields its own getSubmitonself(true) with effectively no wait. The switchMap returns Observable.just(s) unchanged, so it adds nothing either. Because onSubscribe ignores the Disposable, none of these streams can be cancelled.

Take a concrete case. The user has picked both accounts and types "1", "5", "0" in quick succession. Today that produces three posts to submitonself with act=check, carrying money=1, money=15 and money=150, since getSubmitonself reads the EditText when it runs. Each success handler overwrites tvAmountonaccount with the label plus that response's realmoney. If the reply for 15 lands after the reply for 150, the screen shows the preview for 15 next to an input of 150. With the fix, the same typing produces one request with money=150, sent 500 ms after the last keystroke.

The fix I want is a single long-lived stream for the screen. A PublishSubject of String is created once in initSubViews and subscribed once, through debounce with the same 500 ms window and Schedulers.newThread() scheduler, then observeOn the main thread. The watcher's else branch only pushes editable.toString() into the subject. Since every amount now flows through one source, debounce restarts its timer on each new value and emits only after typing stops. I keep the Observer style the file already uses, and I keep the empty onError and onComplete so errors stay ignored as they are today.

I also considered keeping the per-keystroke stream and holding on to its Disposable, disposing the previous one on each change. That would mean manually emulating what debounce already does when it owns the whole sequence. It is more state and easier to get wrong, so one subject is the cleaner answer. The identity switchMap goes away. Its Function and ObservableSource imports, and the Observable import, become unused and are dropped. PublishSubject is imported.

Because the subscription now outlives a single keystroke, it has to end with the screen. onSubscribe stores the Disposable in a field, and an onDestroy override disposes it before calling super.onDestroy(). Without this, a value still waiting in the debounce window could fire after finish(), for instance right after the back button. It would then call getSubmitonself on a dead activity, which reads its EditText and posts a request whose response writes into its views.

The half-second wait opens a window that did not exist before. During that window the user can open the source picker and choose a new source. That handler clears tvTransfertoaccount and sets addaccountId to null. A preview fired afterwards would go out with cutaccount_id but no addaccount_id. So onNext repeats the watcher's two guards and calls getSubmitonself(true) only if both account names are still non-empty when the debounced value arrives. The picker handlers themselves are unchanged: choosing a destination still previews immediately.

The emptied-field path stays as it is. When the text becomes empty, the watcher sets tvAmountonaccount to the label plus 0 and sends nothing into the subject. If a non-empty value is still pending, it fires at the end of its window. getSubmitonself reads the now-empty EditText, and its existing empty-text check returns before any request is built, so the label plus 0 stays. Amounts that parse to zero or below, or that do not parse, are still stopped by the guard inside getSubmitonself. The transfer button's getSubmitonself(false) call does not go through the stream, so submission stays immediate.

Two comments need updating. The old comment on the else branch describes the per-keystroke stream and becomes false. Its remaining true part, main-thread delivery because getSubmitonself touches views and errors being ignored, moves to the comment at the subject setup. The new fields get short comments describing their role. The watcher's leading comment still holds, since typing before both accounts are shown still never reaches the subject or the server.

A test should use an activity with accounts loaded, a source and a destination picked, and several characters typed in quick succession. It should assert that exactly one check request goes out and that it carries the final amount. A second case should type an amount, pick a new source within the window, and assert that no preview request follows. A third should finish the activity while a value is pending and assert that nothing is posted afterwards.

@@ -41,13 +41,11 @@
 import com.valvitor.mall.utils.GsonUtil;
 import com.valvitor.mall.utils.StringUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,6 +97,13 @@
      */
     public String cutaccountId = null;
     public String addaccountId = null;
+    /**
+     * Carries every non-empty amount typed while both accounts are shown; the one subscription made
+     * in initSubViews debounces it so only the last amount of a burst of typing is previewed.
+     */
+    private PublishSubject<String> amountSubject;
+    /** The single subscription to amountSubject, released when the screen is destroyed. */
+    private Disposable amountDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +123,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Ends the amount stream so a debounced value still pending cannot start a request or
+        // touch views after the screen is gone.
+        if (amountDisposable != null && !amountDisposable.isDisposed()) amountDisposable.dispose();
+        super.onDestroy();
+    }
+
+    @Override
     public void initSubViews() {
         this.exchangeBeanList = new ArrayList<>();
+        // One stream for the whole screen: debounce restarts its 500 ms wait on every new amount,
+        // so only an amount left untouched for that long is previewed. The value is delivered on
+        // the main thread because getSubmitonself reads the EditText and its response updates
+        // views; errors from the stream are ignored.
+        amountSubject = PublishSubject.create();
+        amountSubject.debounce(500, TimeUnit.MILLISECONDS, Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                amountDisposable = disposable;
+            }
+
+            @Override
+            public void onNext(String s) {
+                // The accounts may have changed during the wait; a new source clears the
+                // destination, and then there is nothing to preview.
+                if (TextUtils.isEmpty(tvTransferaccount.getText().toString())) return;
+                if (TextUtils.isEmpty(tvTransfertoaccount.getText().toString())) return;
+                getSubmitonself(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
         // The watcher acts only after the text changes and only once both account names are shown;
         // if either is missing it does nothing, so typing before choosing accounts never calls the
         // server.
@@ -143,33 +185,9 @@
                 if (TextUtils.isEmpty(editable.toString())) {
                     tvAmountonaccount.setText(String.format("%s0", sysPubTextModel.getMoney_account()));
                 } else {
-                    // The amount passes through an Rx stream whose value is delivered on the main
-                    // thread before getSubmitonself(true) runs, since that method reads the
-                    // EditText and its response updates views; errors from the stream are ignored.
-                    Observable.just(editable.toString()).debounce(500, TimeUnit.MILLISECONDS, Schedulers.newThread())
-                            .switchMap(new Function<String, ObservableSource<String>>() {
-                                @Override
-                                public ObservableSource<String> apply(String s) throws Exception {
-                                    return Observable.just(s);
-                                }
-                            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            getSubmitonself(true);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+                    // Handed to the shared stream set up above, which waits for typing to pause
+                    // before asking for a preview.
+                    amountSubject.onNext(editable.toString());
                 }
             }
         });
